The list used to forward content to an organization's group chat copes badly with incomplete organization data. If the model or its list is missing, laying out the rows crashes. If an organization has no group id, its row looks like any other, and tapping it opens a chat screen with no group behind it. Missing data should give an empty list. An organization without a group id should be recognisable in its row, and tapping it should explain in a short message that forwarding is not possible, without opening the chat. Organizations with a group id must behave as they do now.

Two gaps in the organization data are badly handled here. `getItemCount` returns `inof.list.size()` with nothing in front of it, and the comment above that line admits that a null list fails instead of giving zero rows. The comment on `inof` passes the duty to the caller, saying both the model and its list must be non-null before layout. The other gap is quieter: the click listener goes straight to building an `Intent` for `MyChatActivity`, whatever the organization's `groupid` holds.

The second gap is the worse one for a user. The comment in the listener says the chat screen reads the group id under the key "userId", and that chat type 2 makes it a group chat. With a null or empty id the screen is still launched, but it has no group to talk to. What it then does still has to be checked in that activity; probably it shows an empty conversation or fails later, far from the cause. The adapter already holds the entity, so it is the right place to notice the problem and say something useful.

Take an organization named "Chess Club" whose `groupid` is "". Today its college view is set to GONE like that of every other row, so nothing sets it apart, and a tap heads for the chat screen with an empty id. With the new lines `hasGroup` is false, the college view becomes visible with the text 暂无群聊, and a tap shows the toast 该组织暂无群聊，无法转发 and returns before the intent is created. A null `groupid` takes the same path, because `TextUtils.isEmpty` treats both alike. With an id such as "1024", `hasGroup` is true, the college view is hidden as before and the listener carries on to the intent.

I could drop such organizations from the list instead, but then the user would look for an organization they belong to and find no reason for its absence. Filtering would also mean that row positions no longer match `inof.list.get(position)`. Disabling the click alone would leave a dead row. A hint in the row plus a message on tap answers the question both before and after the touch, and the college view is a `TextView` that the row already carries and this list otherwise does not use.

Recycling is the trap in that choice. A holder that showed the hint for one organization can be bound next to another that has a group, so visibility has to be set in both branches; setting it only when the id is missing would leave a stale hint behind. The entity lookup moves above the college view handling because the decision depends on it. The text only needs setting in the branch that shows the view.

For the missing list, `getItemCount` returns 0 when either `inof` or `inof.list` is null. A null model currently throws a `NullPointerException` there, and so does a model with a null list; both now yield an empty list, while a list of three organizations still yields 3. I put the check in the count because a count of zero means no row gets bound, so the `get(position)` call needs no guard of its own. `SendToOrganizationActivity` assigns its model directly to the public `inof` field, and that keeps working since the field's name and type stay put.

The comments have to follow. The note on `inof` would be false if it still demanded non-null values, and so would the one in `getItemCount` that contrasts it with the schoolfellow adapter. The class description gains a sentence on organizations without a group id. The two texts become private constants in the class; string resources would be tidier, but they would spread this small change beyond the adapter.

A test should pin the count at 0 for a null model and for a null list, and at the list size otherwise. It should bind one holder first to an entity with an empty id and then to one with a real id, checking that the hint appears and then goes away. It should also check that a tap starts no activity in the first case and does start one in the second. How the hint sits beside the name depends on the row layout, so that deserves a look on a device.

@@ -4,11 +4,14 @@
  * Each row reuses a group-chat creation layout: it hides the index, checkbox and college views,
  * then shows the organization's logo and name. Tapping a row opens the chat screen as a group chat
  * for that organization's group, passing a flag that marks the visit as a forward.
+ * An organization without a group id cannot receive a forward: its row shows a hint in the college
+ * view, and tapping it shows a message instead of opening the chat screen.
  */
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +34,18 @@
 
 public class SendToOrganizationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown inside the row of an organization that has no group id.
+     */
+    private static final String NO_GROUP_HINT = "暂无群聊";
+    /**
+     * Shown when such a row is tapped.
+     */
+    private static final String NO_GROUP_MESSAGE = "该组织暂无群聊，无法转发";
+
     private BaseActivity activity;
     /**
-     * getItemCount calls size on its list directly, so both inof and inof.list must be non-null
-     * before the list is laid out.
+     * Set by the caller. While inof or inof.list is null, the adapter reports zero rows.
      */
     public MyOrganizationModel inof;
 
@@ -60,8 +72,16 @@
         // space the views would take.
         viewHolder.mTvItemActivityCreateGroupChatIndex.setVisibility(View.GONE);
         viewHolder.mCbItemActivityCreateGroupChat.setVisibility(View.GONE);
-        viewHolder.mTvItemActivityCreateGroupChatCollege.setVisibility(View.GONE);
         final MyOrganizationModel.ListEntity entity = inof.list.get(position);
+        // Without a group id there is no chat to forward to, so the college view, otherwise
+        // hidden, tells the user. Both branches set its visibility because rows are recycled.
+        final boolean hasGroup = !TextUtils.isEmpty(entity.groupid);
+        if (hasGroup) {
+            viewHolder.mTvItemActivityCreateGroupChatCollege.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvItemActivityCreateGroupChatCollege.setText(NO_GROUP_HINT);
+            viewHolder.mTvItemActivityCreateGroupChatCollege.setVisibility(View.VISIBLE);
+        }
         // The logo path is appended to the base URL, and the image is drawn with rounded corners
         // into the head view.
         GlideUtil.setSquareCircleCornerPic(activity, Constants.URLS.BASEURL + entity.zzlogo, viewHolder.mTvItemActivityCreateGroupChatHead);
@@ -69,6 +89,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGroup) {
+                    // The chat screen has nothing to open without a group id.
+                    Toast.makeText(activity, NO_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, MyChatActivity.class);
                 // The chat screen reads the group id under the key "userId" and the group name
                 // under "userName"; chat type 2 makes it a group chat.
@@ -83,7 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the schoolfellow adapter, a null list here fails instead of giving zero rows.
+        // Missing data gives zero rows, so onBindViewHolder never runs without a list.
+        if (inof == null || inof.list == null) {
+            return 0;
+        }
         return inof.list.size();
     }
 
